After a paper is submitted from the answer card, the submitted exam stays open underneath the screen the user is sent to. Pressing back from there can land on an exam that is already handed in, where it could be answered or submitted again. When the exam was started from that destination screen, submitting should take the user back to it with nothing from the finished exam left in between, for mock and ordinary exams alike.

Once a paper is submitted, event code 2 goes one of two ways. With a non-blank mockExaminationUuid it shows a toast, opens ExamV2Activity and calls finish(). Otherwise it shows the result popup, whose dismiss listener starts ExamChoiceActivity with a rebuilt paper and then calls finish(). Both endings have the same flaw: the target is started with a plain launch, and finish() closes only the answer card. I know that StartExamActivity is what opens this screen, so the exam itself probably stays in the back stack, directly under the freshly opened destination.

Take a mock exam with the stack ExamV2Activity, StartExamActivity, answer card. Today, submitting leaves ExamV2Activity, StartExamActivity, ExamV2Activity, and one press of back shows the submitted paper. For an ordinary exam started from ExamChoiceActivity, dismissing the popup gives ExamChoiceActivity, StartExamActivity, ExamChoiceActivity, with the same result. With FLAG_ACTIVITY_CLEAR_TOP on the launch, the first stack becomes just ExamV2Activity and the second just ExamChoiceActivity.

I considered returning a result code so that the exam screen closes itself, but that needs the caller to learn a new code, and the fix can live entirely where the navigation happens. finishAffinity() would go too far, since it would also close whatever lies below the destination. I am also leaving out FLAG_ACTIVITY_SINGLE_TOP on purpose: it would hand the new intent to the existing ExamChoiceActivity, which would then have to process it in onNewIntent. Without it, an activity in the standard launch mode is recreated and reads the "data" extra in the usual way, as a newly started one does now. The launch modes in the manifest still have to be checked for that assumption.

Both endings need the same three steps, so they go through one small private function that adds the flag, starts the target and finishes the answer card. The finish() call has to stay: if the destination is not in the task, the flag clears nothing and the answer card would otherwise remain. In that case the exam screen also remains, exactly as it does today, so the fix covers the flow where the exam was started from the destination. The mock ending now uses startActivity instead of the openActivity helper, because the call here takes only a class and offers no place for a flag. If that helper does anything beyond starting the activity, that is worth a look. One visible side effect is that the old destination instance is replaced by a fresh one, so things like its scroll position are probably lost.

A test should deliver code 2 with a mock uuid and check that the next started intent targets ExamV2Activity, carries the clear-top flag and that the answer card is finishing. A second should deliver code 2 with "85" and no mock uuid, dismiss the popup, and check the same for ExamChoiceActivity, plus that "data" still holds the paper id and name from the paperUUID and title extras.

@@ -171,8 +171,7 @@
             2 -> {//交卷
                 if (!mockExaminationUuid.isBlank()){
                     ToastUtil.show("交卷成功")
-                    openActivity(ExamV2Activity::class.java)
-                    finish()
+                    leaveSubmittedExam(Intent(this, ExamV2Activity::class.java))
                 }else{
                     // For a non-mock exam, args[0] must be a String; it is shown as a percentage,
                     // e.g. "85" becomes "85%".
@@ -217,13 +216,29 @@
             popup!!.setAnchor(binding.container)
         }
         getPopResult().setDismissListener {
-            // Reopens ExamChoiceActivity with a paper rebuilt from the paperUUID and title extras,
-            // then closes this screen.
-            startActivity(Intent(this, ExamChoiceActivity::class.java).putExtra("data", AllPaper.DataBean().apply { paper_id = intent.getStringExtra("paperUUID"); paper_name = intent.getStringExtra("title") }))
-            finish()
+            // Goes back to ExamChoiceActivity with a paper rebuilt from the paperUUID and title
+            // extras.
+            val paper = AllPaper.DataBean().apply {
+                paper_id = intent.getStringExtra("paperUUID")
+                paper_name = intent.getStringExtra("title")
+            }
+            leaveSubmittedExam(Intent(this, ExamChoiceActivity::class.java).putExtra("data", paper))
         }
         getPopResult().setSizeMode(PopupBuilder.PopupSize.MATCH_WRAP)
         getPopResult().inflate(R.layout.pop_exam_result).showAtLocation(binding.refreshView, Gravity.CENTER)
+    }
+
+    /**
+     * Opens target once the paper is submitted and closes this screen. If target is already open
+     * below, every screen above it is closed too, so back does not return to the submitted exam.
+     */
+    private fun leaveSubmittedExam(target: Intent) {
+        // Without SINGLE_TOP a standard activity is recreated, so it reads the new extras as
+        // usual.
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(target)
+        // Still needed when target is not open yet, as the flag closes nothing then.
+        finish()
     }
 
     fun mainClick(view: View) {
